The surat reading screen forgets every jump as soon as the next one is made. A reader who goes to an ayat, then opens a juz to check something, has to find the ayat again by hand. Please let the screen go back to the destination of the previous jump, repeatedly, whether that was an ayat, a juz or a surat, and in whichever view mode is active at that moment. The screen must be able to tell when nothing is left to return to. Asking for the same destination twice in a row should count once, going back to a juz should not animate, and remembering the latest twenty destinations is enough. Existing jumps keep working as they do now.

goToAyat, goToJuz and goToSurat each start a coroutine in viewModelScope and act on the argument they are given. None of them notes the destination before launching, so the next call simply supersedes the last one. The class comment describes the same picture: CONTINUOUS reloads data around a new selectedAyat, and any other mode moves the pager and posts a sticky scroll event. In both cases only the newest target matters, and nothing at these entry points would let the screen go back.

Take a reader who calls goToAyat(a) and then goToJuz(j, true). Under the present lines the juz request is handled and a is gone unless the caller kept it. With the new lines the history holds a and then j. A call to returnToPreviousJump drops j, takes a out, calls goToAyat(a) and returns true. goToAyat records a again, so the history then holds a alone, and a second call returns false.

I put the history in this view model because all three kinds of jump pass through it. ReadSuratActivity holds a ReadSuratViewModel through viewModels(), so it is the natural caller, and keeping the list here means the history probably survives a configuration change along with the view model. The alternative is for the activity to remember its own calls, but then every place that starts a jump would have to remember to report it.

Each entry stores what was asked for, not what came of it. I considered storing the resolved ayat, or restoring selectedAyat directly, but selectedAyat is only described as the centre of the continuous load, so that would not serve the pager. Replaying the request through the public goTo methods lets each of them check ayatViewMode again. A jump made in one mode can therefore be returned to in another, and there is no second copy of the navigation logic to maintain.

Recording happens before viewModelScope.launch, as the first statement of each method. The order of the history is then the order of the calls, and it does not depend on how long a coroutine takes to look something up. The price is that a request is remembered even if its lookup finds nothing. A juz that cannot be resolved would probably leave the reader in place in continuous mode, and one return would then appear to do little. I accept that, because the simple rule that the last entry is the last request keeps the return logic easy to follow.

Repeated requests need care. If the reader picks the same surat twice, two equal entries would make the first return go to where the reader already is. recordJump therefore skips a target equal to the last one. The targets are data classes, so equality rests on Ayat, Juz and Surat. If those types compare by value, two separately loaded instances count as one destination, and if they compare by identity only the same instance does. That still has to be checked, but the worst outcome is one redundant return.

The history is capped at MAX_JUMP_HISTORY, which is 20, and the oldest entry goes first. With 20 entries already held, a further distinct jump makes 21 for a moment and then removes the entry at index 0. Twenty entries include the current destination, so up to 19 returns are possible. I use a plain mutable list with removeAt because the list is short and this needs no particular collection class or import.

On animation, goToJuz takes its animate argument from the caller, and I do not store that value. Going back passes false, since a return should put the reader back in place without a pager sweep. Leaving animate out of the target also means that the same juz requested once with true and once with false counts as one destination. A return to a surat calls goToSurat unchanged and so follows whatever that method does about animation.

The Boolean result lets the screen combine this with its own back handling: true means a return was started, false means there was nothing to return to and normal behaviour can go on. There is one limit. The position at which the screen opens is in the history only if it was reached through one of the goTo methods, and places reached by scrolling are not recorded. playAyat only sets selectedAyatEvent, so it adds nothing to the history here and following a recitation does not fill it. I also need to check that the superclass constructor never calls a goTo method, because jumpHistory is initialised only after that constructor finishes.

A test should pin down the order and the end of the history. After an ayat, a juz and a surat, two returns should give the juz with animate false and then the ayat, and a third should return false without starting anything. It should also cover a repeated target, a change of ayatViewMode between a jump and its return, and a 21st distinct jump, after which exactly 19 returns succeed. Existing callers keep the same three signatures, and the work inside each launch block starts as before.

@@ -36,7 +36,8 @@
 /**
  * Passes every dependency unchanged to ReadAyatGroupViewModel, with quranRepository becoming
  * translationRepository. Each goTo method branches on ayatViewMode: CONTINUOUS reloads data around
- * a new selectedAyat, and any other mode moves the pager and posts a sticky scroll event.
+ * a new selectedAyat, and any other mode moves the pager and posts a sticky scroll event. Each goTo
+ * method also records its destination, so that returnToPreviousJump can go back to the one before.
  */
 class ReadSuratViewModel(
     context: Context,
@@ -71,6 +72,30 @@
 ) {
 
     /**
+     * A destination as it was requested. It is resolved again on return, so a jump made in one
+     * view mode can be returned to in another.
+     */
+    private sealed class JumpTarget {
+        data class ToAyat(val ayat: Ayat) : JumpTarget()
+        data class ToJuz(val juz: Juz) : JumpTarget()
+        data class ToSurat(val surat: Surat) : JumpTarget()
+    }
+
+    // Requested destinations, oldest first. The last entry is the most recent jump.
+    private val jumpHistory = mutableListOf<JumpTarget>()
+
+    private fun recordJump(target: JumpTarget) {
+        // Asking for the same destination twice in a row must not cost an extra return
+        if (jumpHistory.lastOrNull() == target) {
+            return
+        }
+        jumpHistory.add(target)
+        if (jumpHistory.size > MAX_JUMP_HISTORY) {
+            jumpHistory.removeAt(0)
+        }
+    }
+
+    /**
      * The surat list is fetched in the current translation language, and its entries are the
      * groups the pager pages through.
      */
@@ -83,6 +108,9 @@
     }
 
     override fun goToAyat(ayat: Ayat) {
+        // Recorded before launch, so the history follows the order of the calls.
+        recordJump(JumpTarget.ToAyat(ayat))
+
         // Every branch runs inside viewModelScope, so the suspending repository calls and reloads
         // are cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -105,6 +133,8 @@
     }
 
     override fun goToJuz(juz: Juz, animate: Boolean) {
+        recordJump(JumpTarget.ToJuz(juz))
+
         viewModelScope.launch {
             if (ayatViewMode.value == AyatViewMode.CONTINUOUS) {
                 // The juz is resolved to its first ayat using the current Arabic script, the
@@ -138,6 +168,8 @@
     }
 
     override fun goToSurat(surat: Surat) {
+        recordJump(JumpTarget.ToSurat(surat))
+
         viewModelScope.launch {
             if (ayatViewMode.value == AyatViewMode.CONTINUOUS) {
                 // Open the surat at its first ayat
@@ -164,5 +196,26 @@
         }
     }
 
-
+    /**
+     * Goes back to the destination requested before the most recent one. Returns false, and does
+     * nothing, when there is no earlier destination.
+     */
+    fun returnToPreviousJump(): Boolean {
+        if (jumpHistory.size < 2) {
+            return false
+        }
+        // Both entries are taken out, because the goTo call below records its target again.
+        jumpHistory.removeAt(jumpHistory.lastIndex)
+        val target = jumpHistory.removeAt(jumpHistory.lastIndex)
+        when (target) {
+            is JumpTarget.ToAyat -> goToAyat(target.ayat)
+            is JumpTarget.ToJuz -> goToJuz(target.juz, false)
+            is JumpTarget.ToSurat -> goToSurat(target.surat)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_JUMP_HISTORY = 20
+    }
 }
